A comment's rating text goes straight into a float parse. Anything that is not a plain number throws out of getView and breaks the whole comment list: a blank-looking value with spaces, a decimal comma such as "4,5", a score like "9/10", a percentage like "90%", or a stray word.

The rating should be read leniently instead. Plain numbers keep showing as they do now. Scores over a maximum and percentages should be scaled to the bar's stars. Any value that still cannot be read should show an empty bar, not crash the screen.

Each row's rating comes from the comment's fraction text. When that text is not empty, getView calls Float.parseFloat on it and hands the result to the row's RatingBar. The comment above that call already admits the weakness: a non-numeric value makes parseFloat throw NumberFormatException straight out of getView. Nothing catches it there. One badly formed rating in the list therefore takes down the adapter while the list is laid out or scrolled, not just the row it belongs to.

The empty check in front of the parse is TextUtils.isEmpty. It only guards against null and zero length. A fraction of "  " passes it, and parseFloat then trims the string to nothing and throws. Other inputs that throw today include "4,5" with a decimal comma, "9/10" and "90%". These are plausible ways for a score to arrive as text from a server.

I want the rating to be read leniently and never throw. I also want the numbers that work today to keep giving exactly the stars they give today. I will put the reading into a private helper, parseRating, which takes the fraction text and the bar's star count. The call site in getView then stays a single line. The helper has three accepted shapes.

A plain number stays a star count, so "4.5" still means four and a half stars. A text containing a slash is read as a score over a maximum and scaled to the bar: the score divided by the maximum, times numStars. A text ending in a percent sign is read as a share of a hundred, again times numStars. Before any of this I trim the text and turn commas into dots, so "4,5" reads as 4.5.

I take numStars from mHolder.app_ratingbar.getNumStars() rather than writing 5 into the code. The star count lives in the pp_item layout and is probably five, but the layout is the owner of that number. Scaling to whatever the bar actually has keeps "9/10" and "90%" correct if the layout changes later.

For the numeric parts I add a second helper, parseNumber. It returns NaN for anything that is not a finite number, so the callers never have to catch an exception. It trims its input, returns NaN for an empty string, and catches NumberFormatException from Float.parseFloat. It also maps infinities to NaN, because parseFloat happily accepts "Infinity", and parseFloat("NaN") falls through as NaN by itself. parseRating checks every numeric part with Float.isNaN and returns NO_RATING as soon as one is unusable. A maximum of zero or below also gives NO_RATING, so "3/0" can never divide by zero or flip the sign.

NO_RATING is a new private constant of 0f placed next to the adapter's fields. I reuse it in the existing else branch that resets the bar when there is no fraction. "Unreadable" and "absent" then visibly mean the same thing: an empty bar, which a recycled row needs anyway so it does not keep another comment's stars.

The last step is clampRating. It returns NO_RATING for anything below zero and caps anything above numStars at numStars. That does not change what the user sees for plain numbers. RatingBar.setRating turns the rating into progress, and ProgressBar clamps progress into its range, so "9" on a five-star bar already shows five full stars and "-1" already shows none. Clamping in the helper only makes the value handed to setRating match what is drawn, instead of relying on the widget to correct it.

I considered catching NumberFormatException around the existing parseFloat line and falling back to zero. It is smaller, but it would still turn "9/10" and "90%" into empty bars even though their meaning is clear. I also considered guessing that any plain number above numStars is a score out of ten or a hundred and scaling it down. I reject that, because a plain "9" shows five full stars today and I cannot tell from the code which scale the server uses. Scaling only when the text itself carries a slash or a percent sign keeps every input that works today unchanged.

Here are some inputs on a five-star bar. With "4.5", the present code parses 4.5 and shows four and a half stars. The new code trims it, finds no slash or percent sign, parses 4.5, leaves it within the clamp and shows the same four and a half stars. With "9/10", the present code throws NumberFormatException from getView. The new code parses 9 and 10, computes 9 / 10 * 5 = 4.5 and shows four and a half stars. "90%" becomes 90 / 100 * 5 = 4.5 as well.

A few more cases. "4,5" becomes "4.5" and shows 4.5 stars where it used to throw. "good" used to throw and now shows an empty bar. "  " passes the isEmpty check as before, but parseRating sees an empty trimmed string and returns NO_RATING instead of letting parseFloat throw.

Some edge cases need a decision. A slash with a blank side, such as "/5" or "4/", gives NaN for that side and so an empty bar. "4/5/6" splits at the first slash, and "5/6" then fails to parse as a number, so it also gives an empty bar; that is better than guessing. A negative score such as "-2/5" clamps to zero. A score above its maximum such as "7/5" clamps to five stars. A percentage above a hundred clamps the same way. A numStars of zero or less cannot really happen, because RatingBar ignores such a setting, but parseRating returns NO_RATING for it anyway so the scaling never multiplies by a nonsense value.

Nothing else in the adapter needs to change. The constructor and public fields stay as they are, so the two activities that create the adapter with their comment lists are unaffected. The test that calls getView for a fresh row and again with a recycled view keeps compiling and running. The helpers are private and take plain values, so they do not depend on the holder or on position. I also extend the header comment at the top of the file to describe the accepted rating forms. The comment at the call site now says the value is read leniently instead of warning that it throws, since that warning would no longer be true.

A test should pin down several results through getView. "4.5" gives a rating of 4.5. "9/10" and "90%" both give 4.5 on a five-star bar. "4,5" gives 4.5. "abc", "  ", "3/0" and "4/5/6" all give 0 without throwing. "-1" gives 0, "8" gives numStars, and "120%" gives numStars. It should also cover recycling: a row first bound to a rated comment and then reused for a comment with an unreadable fraction must show zero stars, not the earlier rating.

@@ -3,7 +3,9 @@
  * Loader, the commenter's name, a rating, a time text and the comment body. getView first obtains
  * a holder, either by inflating and tagging a new row or by reading the tag of a recycled one. It
  * then fills the views from the entry at that position, writing each field in both its present and
- * its absent case, so recycled rows show no leftover values.
+ * its absent case, so recycled rows show no leftover values. The rating text may be a plain star
+ * count ("4.5", also "4,5"), a score over a maximum ("9/10") or a percentage ("90%"); scores and
+ * percentages are scaled to the bar's stars, and a value that cannot be read shows no stars.
  */
 package com.valmetro.adapter;
 
@@ -29,6 +31,9 @@
 public class CommentAdapter extends BaseAdapter {
 	public Context context;
 	public ArrayList<UserComment> listItem;
+
+	// The rating shown for a comment whose fraction is absent or cannot be read.
+	private static final float NO_RATING = 0f;
 
 	public CommentAdapter(Context cox, ArrayList<UserComment> items) {
 		this.context = cox;
@@ -105,14 +110,16 @@
 			mHolder.pp_names.setText("匿名");
 		}
 		if (!TextUtils.isEmpty(listItem.get(position).getFraction())) {
-			// The fraction is parsed as a float, so "4.5" gives four and a half stars; a
-			// non-numeric value makes parseFloat throw NumberFormatException out of getView.
-			float rat = Float.parseFloat(listItem.get(position).getFraction());
+			// The fraction is read leniently, so "4.5" still gives four and a half stars, "9/10"
+			// and "90%" are scaled to the bar's stars, and a value that cannot be read shows no
+			// stars instead of throwing out of getView.
+			float rat = parseRating(listItem.get(position).getFraction(),
+					mHolder.app_ratingbar.getNumStars());
 			mHolder.app_ratingbar.setRating(rat);
 		} else {
 			// With no fraction the bar is reset to zero, so a recycled row does not keep another
 			// comment's stars.
-			mHolder.app_ratingbar.setRating(0);
+			mHolder.app_ratingbar.setRating(NO_RATING);
 		}
 		if (!TextUtils.isEmpty(listItem.get(position).getTimes())) {
 			mHolder.pp_times.setText(listItem.get(position).getTimes());
@@ -127,6 +134,62 @@
 		}
 
 		return converView;
+	}
+
+	/**
+	 * Turns a fraction text into a star count between zero and numStars. Accepted forms are a
+	 * plain number ("4.5", also written "4,5"), a score over a maximum ("9/10") and a percentage
+	 * ("90%"). Anything else, a negative value or a maximum of zero or less gives no stars.
+	 */
+	private float parseRating(String fraction, int numStars) {
+		String text = fraction.trim().replace(',', '.');
+		if (text.length() == 0 || numStars <= 0) {
+			return NO_RATING;
+		}
+		float rating;
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			float score = parseNumber(text.substring(0, slash));
+			float max = parseNumber(text.substring(slash + 1));
+			if (Float.isNaN(score) || Float.isNaN(max) || max <= 0) {
+				return NO_RATING;
+			}
+			rating = score / max * numStars;
+		} else if (text.endsWith("%")) {
+			float percent = parseNumber(text.substring(0, text.length() - 1));
+			if (Float.isNaN(percent)) {
+				return NO_RATING;
+			}
+			rating = percent / 100f * numStars;
+		} else {
+			rating = parseNumber(text);
+			if (Float.isNaN(rating)) {
+				return NO_RATING;
+			}
+		}
+		return clampRating(rating, numStars);
+	}
+
+	/** Parses a plain decimal number, giving NaN for anything that is not a finite number. */
+	private float parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/** Keeps a star count within zero and numStars. */
+	private float clampRating(float rating, int numStars) {
+		if (rating < 0) {
+			return NO_RATING;
+		}
+		return Math.min(rating, (float) numStars);
 	}
 
 	public class ViewHodler {
